In BrokerApi, the reply handling for `addVisit` and `follow` is copied almost line for line. Both parse a code-and-message reply, branch on the success code and fall back to the same non-JSON message. Any fix to one has to be repeated in the other. The two should share a single reply-handling path, with no change to what listeners receive or to what is logged.

Today `addVisit` and `follow` each post their request with their own anonymous `CommonCallback<String>`. The bodies of those callbacks are the same apart from three things: the log prefix, the pair of listener methods they call, and the text `follow` sends on error. Each one checks `UiUtils.isJsonString`, parses a `BaseBean`, and does nothing when the result is null. On a match with `Constants.successCode` it passes `getMsg()` to the success method, and otherwise to the failure method. A non-JSON body gets the fixed "不是json格式". Both also carry empty `onCancelled` and `onFinished`. That is about forty lines written twice. If a third message-only endpoint is added, it will most likely be copied again.

I want a private abstract callback nested in the class. It takes the log prefix and does the parse-and-branch work once. It hands the message to two abstract hooks, one for success and one for failure. Its default `onError` logs "请求失败" and calls the failure hook with "请求失败", which is exactly what `addVisit` does now. `follow` overrides `onError` to keep its "请求失败:" + `ex.getMessage()` text, along with the comment about a null message. I could also fold `loadBrokerInfo` into the same base by making it generic over the bean type. But that method parses a `BaseDataBean` and forwards `getData()`, not the message. Bending the helper to cover both would make the shared code harder to read than the duplication it removes. So I leave that method as it is.

The class can be static. It needs nothing from the enclosing instance, because the anonymous subclasses inside each method still reach `listener` directly. The comment explaining why success carries the message rather than data moves into the shared `onSuccess`, where it stays true. The class comment still holds: the result still arrives in an anonymous `CommonCallback`, now one that extends the shared base.

The edge cases stay as they are. A JSON body that fastjson turns into null still reaches neither listener method. A cancelled request still reports nothing. The log lines keep their exact prefixes, "增加访问量：" and "关注：请求成功". For example, a reply carrying the success code and msg "ok" gives `onVisitAdded("ok")` from `addVisit` both before and after. A body of "abc" sent to `follow` gives `onFollowFailed("不是json格式")` in both versions. A network failure with message "timeout" in `follow` still yields `onFollowFailed("请求失败:timeout")`. The same failure in `addVisit` still yields `onVisitFailed("请求失败")`, with no detail.

A test should feed each of these replies into both endpoints' callbacks and pin down which listener method fires and with what string. That includes a non-success code with its message, a non-JSON body, and errors with both a null and a non-null exception message. For a callback that sends its error text to the failure hook, that settles that `addVisit` drops the detail and `follow` keeps it. `AgentDetailActivity` calls these methods by their current signatures, and those stay untouched.

@@ -92,42 +92,15 @@
         UiUtils.logInfo("user_code:" + userCode + " url:http://www.housing.example/app/jjr/AddfwlByUserCode");
         RequestParams params = new RequestParams("http://www.housing.example/app/jjr/AddfwlByUserCode");
         params.addBodyParameter("user_code", userCode);
-        org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-
+        org.xutils.x.http().post(params, new MsgCallback("增加访问量：") {
             @Override
-            public void onSuccess(String result) {
-                UiUtils.logInfo("增加访问量：" + result);
-                if (UiUtils.isJsonString(result)) {
-                    //string转对象
-                    BaseBean bean = JSON.parseObject(result, BaseBean.class);
-                    if (bean != null) {
-                        if (bean.getCode() == Constants.successCode) {
-                            // On success the server's message is passed, not data, because the
-                            // reply is parsed only as a BaseBean.
-                            listener.onVisitAdded(bean.getMsg());
-                        } else {
-                            listener.onVisitFailed(bean.getMsg());
-                        }
-                    }
-                } else {
-                    listener.onVisitFailed("不是json格式");
-                }
+            void onReplyOk(String msg) {
+                listener.onVisitAdded(msg);
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                UiUtils.logInfo("请求失败");
-                listener.onVisitFailed("请求失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            void onReplyFailed(String msg) {
+                listener.onVisitFailed(msg);
             }
         });
     }
@@ -140,24 +113,15 @@
         // send user_code.
         params.addBodyParameter("jjr_code", jjrCode);
         params.addBodyParameter("user_id", "" + PrefsHelper.getInstance().getInt(Constants.userIdKey));
-        org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        org.xutils.x.http().post(params, new MsgCallback("关注：请求成功") {
+            @Override
+            void onReplyOk(String msg) {
+                listener.onFollowSuccess(msg);
+            }
 
             @Override
-            public void onSuccess(String result) {
-                UiUtils.logInfo("关注：请求成功" + result);
-                if (UiUtils.isJsonString(result)) {
-                    //string转对象
-                    BaseBean bean = JSON.parseObject(result, BaseBean.class);
-                    if (bean != null) {
-                        if (bean.getCode() == Constants.successCode) {
-                            listener.onFollowSuccess(bean.getMsg());
-                        } else {
-                            listener.onFollowFailed(bean.getMsg());
-                        }
-                    }
-                } else {
-                    listener.onFollowFailed("不是json格式");
-                }
+            void onReplyFailed(String msg) {
+                listener.onFollowFailed(msg);
             }
 
             @Override
@@ -167,16 +131,53 @@
                 // in "null".
                 listener.onFollowFailed("请求失败:" + ex.getMessage());
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
+
+    // Shared handling for replies that carry only a code and a message (addVisit, follow).
+    private static abstract class MsgCallback implements org.xutils.common.Callback.CommonCallback<String> {
+        private final String logPrefix;
+
+        MsgCallback(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        abstract void onReplyOk(String msg);
+
+        abstract void onReplyFailed(String msg);
+
+        @Override
+        public void onSuccess(String result) {
+            UiUtils.logInfo(logPrefix + result);
+            if (UiUtils.isJsonString(result)) {
+                //string转对象
+                BaseBean bean = JSON.parseObject(result, BaseBean.class);
+                if (bean != null) {
+                    if (bean.getCode() == Constants.successCode) {
+                        // On success the server's message is passed, not data, because the
+                        // reply is parsed only as a BaseBean.
+                        onReplyOk(bean.getMsg());
+                    } else {
+                        onReplyFailed(bean.getMsg());
+                    }
+                }
+            } else {
+                onReplyFailed("不是json格式");
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            UiUtils.logInfo("请求失败");
+            onReplyFailed("请求失败");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
